The start command can only pass String and int extras to the screen it opens. Activities that read a long, boolean or double extra cannot be started the way their Intent really arrives: such a key ends up as a String extra under its full name, suffix included. Typed extras for longs, booleans and doubles are wanted, written the same way as ints, so that these screens can also be started and shown.

The start method reads the extras property, splits it at commas, and splits each entry at its first '='. If the key ends with ":int", the value is parsed with Integer.parseInt and put under the key without those four characters. Every other entry becomes a String extra under the whole key. So "count:long=5" gives a String extra named "count:long" with the value "5". An activity that calls getLongExtra("count", 0) sees 0. The same happens to booleans and doubles. A screen that branches on a flag can therefore only be started in its default state. The cause is that the one typed case is hard-wired as a suffix check.

I want the key:type convention the file already uses for ints to cover long, boolean and double as well. The single endsWith(":int") check could be copied once per type, each with its own substring length, but four copies of that pattern are brittle. Instead I split the key at its last colon into a name and a type once, then pick the putExtra overload by type. For ":int" the result is the same as today, because the last colon of "a:b:int" leaves the name "a:b", just as cutting four characters does. When the type is not recognised, or there is no colon, the entry stays a String extra under the whole key. So "a:b=c" still gives a String extra "a:b" = "c", as it does now. Nothing that works today changes meaning.

Booleans need care. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so a typo like "flag:boolean=ture" would quietly start the screen in the wrong state. For this one type I check for exactly "true" or "false" and throw IllegalArgumentException naming the whole entry otherwise. That matches how Integer.parseInt, Long.parseLong and Double.parseDouble already fail loudly on bad input. Values still cannot contain commas, because the split happens first. That limit is unchanged and not part of this task.

Examples, present against new. "count:long=5" is now the String extra "count:long" = "5" and becomes the long extra "count" = 5L. "dark:boolean=true" is now the String extra "dark:boolean" = "true" and becomes the boolean extra "dark" = true. "id:int=3" gives the int extra "id" = 3 both before and after. "title=Shop" stays the String extra "title". The class comment lists the accepted forms and says only Strings and ints are supported, so it has to name the new types and show an example of each.

A check on this would start a screen with "n:long=7,f:boolean=true,r:double=0.5,s=x". It would assert that the Intent carries a long 7, a boolean true, a double 0.5 and a String "x" under the names n, f, r and s. It would also assert that "f:boolean=yes" throws instead of yielding false.

@@ -21,7 +21,8 @@
 /**
  * The start command of the README (not a test): starts the shop server stub and a screen as its
  * Intent would (MainActivity, as the launcher does, unless -Dscreen names another activity, with the
- * extras of -Dextras=key=value,key:int=1: Strings, and ints where the key says so), lets
+ * extras of -Dextras=key=value,key:int=1,key:long=1,key:boolean=true,key:double=0.5: Strings, and
+ * ints, longs, booleans or doubles where the key says so), lets
  * the server's answers arrive, prints the texts on the screen and saves target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +37,20 @@
 			if (extra.contains("=")) {
 				String key = extra.substring(0, extra.indexOf('='));
 				String value = extra.substring(extra.indexOf('=') + 1);
-				if (key.endsWith(":int")) {
-					intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+				int colon = key.lastIndexOf(':');
+				String name = colon >= 0 ? key.substring(0, colon) : key;
+				String type = colon >= 0 ? key.substring(colon + 1) : "";
+				if (type.equals("int")) {
+					intent.putExtra(name, Integer.parseInt(value));
+				} else if (type.equals("long")) {
+					intent.putExtra(name, Long.parseLong(value));
+				} else if (type.equals("boolean")) {
+					if (!value.equals("true") && !value.equals("false")) {
+						throw new IllegalArgumentException("not a boolean: " + extra);
+					}
+					intent.putExtra(name, Boolean.parseBoolean(value));
+				} else if (type.equals("double")) {
+					intent.putExtra(name, Double.parseDouble(value));
 				} else {
 					intent.putExtra(key, value);
 				}
